When hidden widgets are shown in the HUD editor through the show-hidden option, they look exactly like visible widgets. It is easy to place or tune a widget without realising it won't appear in play. Hidden widgets should be clearly marked in the editor and stay unmarked in play and in preview.

In edit mode the render loop admits a widget when `w.visible || HudConfig.showHiddenWidgets` holds, and it ignores content. Once a widget passes that check, the loop draws it the same way whether it is visible or not. The only editor-specific decoration is the dark overlay, and that depends on `hasAlpha`, which looks only at `renderAlpha`. A hidden widget at full alpha is therefore drawn exactly like a visible one. Nothing on screen tells the user it will be absent in normal play.

I want a cue that does not compete with the existing alpha overlay. Darkening the widget further would be confused with reduced alpha, so I'll draw a thin red frame on the same padded box the overlay already uses: 4 pixels around the scaled width and height. I compute the box edges once and use them for both decorations. The block then runs when either `hasAlpha` or the new hidden-in-edit condition is true. The frame comes after the dark fill so the fill does not dim it. Like the overlay, the frame is drawn after the per-widget scale is popped, so it wraps the scaled widget in the same way.

The hidden-in-edit condition is `isEdit && !w.visible`. `isEdit` is already false whenever `forcePreview` is set, so preview renders stay unmarked. That covers the editor's drag preview, which forces `dragTarget` visible. The alpha overlay keeps its formula and coordinates, so `overlayAlpha` for alpha 0.5 is still 117, drawn as 0x75000000. A widget that is both hidden and faded gets the overlay first and then the frame.

Take a widget at x=10, y=20 with scaled size 50×12. Today a hidden widget at alpha 1.0 gets no decoration in the editor. With the frame, it gets four one-pixel strips around the box from (6,16) to (64,36). The top strip covers y 16 to 17, and the left strip covers x 6 to 7 between y 17 and 35. A visible widget at alpha 0.5 still gets only the 0x75000000 fill over that box. A test should check that hidden widgets are framed only in edit mode, never in preview, and that the overlay colour and bounds for faded visible widgets stay the same.

@@ -69,6 +69,9 @@
             boolean hasWScale = w.widgetScale != 1.0f;
             float alpha = w.renderAlpha;
             boolean hasAlpha = isEdit && alpha < 0.999f;
+            // In the editor, widgets shown only because showHiddenWidgets is set are framed so
+            // they are not mistaken for widgets that appear in play.
+            boolean isHiddenInEdit = isEdit && !w.visible;
 
             if (hasWScale) {
                 context.method_51448().method_22903();
@@ -84,14 +87,29 @@
                 context.method_51448().method_22909();
             }
 
-            if (hasAlpha) {
+            if (hasAlpha || isHiddenInEdit) {
                 int bw = w.getScaledWidth(client);
                 int bh = w.getScaledHeight();
-                // Overlay opacity is the inverse of alpha, capped at 235: alpha 0.5 gives 117,
-                // shifted into the top byte as black 0x75000000. It is drawn after the widget
-                // scale is popped, padded by 4 on each side.
-                int overlayAlpha = (int) (235 * (1.0f - alpha));
-                context.method_25294(w.x - 4, w.y - 4, w.x + bw + 4, w.y + bh + 4, overlayAlpha << 24);
+                int left = w.x - 4;
+                int top = w.y - 4;
+                int right = w.x + bw + 4;
+                int bottom = w.y + bh + 4;
+                if (hasAlpha) {
+                    // Overlay opacity is the inverse of alpha, capped at 235: alpha 0.5 gives 117,
+                    // shifted into the top byte as black 0x75000000. It is drawn after the widget
+                    // scale is popped, padded by 4 on each side.
+                    int overlayAlpha = (int) (235 * (1.0f - alpha));
+                    context.method_25294(left, top, right, bottom, overlayAlpha << 24);
+                }
+                if (isHiddenInEdit) {
+                    // Hidden widgets get a red 1-pixel frame on the same padded bounds,
+                    // drawn after the overlay so it is not darkened.
+                    int frame = 0xC0FF4040;
+                    context.method_25294(left, top, right, top + 1, frame);
+                    context.method_25294(left, bottom - 1, right, bottom, frame);
+                    context.method_25294(left, top + 1, left + 1, bottom - 1, frame);
+                    context.method_25294(right - 1, top + 1, right, bottom - 1, frame);
+                }
             }
 
             w.x = origX;
